Updating a list prop often redraws every visible row even when nothing changed. React Native resends row and section height maps as new objects on every render, and the row height and section header height setters run again with the same values. Each call ends in a full notifyDataSetChanged on the list. That rebinds and re-measures every visible row, which is costly and can make a long list flicker or stutter while the screen re-renders.

Repeating a value the list already shows should still be recorded and handed to the adapter, but should not force a refresh. Real changes must refresh exactly as they do now.

Every height-related setter in this class follows the same pattern. It stores the value in a public field. If the list already has an adapter, it pushes the value into the wrapped CRNRecyclerAdapter or into the data source. Then it calls notifyDataSetChanged on the list's adapter without any condition. That last call is the expensive step. It throws away every bound view holder position and forces the list to rebind and lay out all visible rows. For rows that host React Native views, that means measuring and possibly re-rendering each row.

The trigger is how props arrive. Map props such as item heights and section heights come from JavaScript as a fresh ReadableMap on every render, even when the contents match last time. setItemHeights and setSectionHeights therefore refresh the list on every parent re-render. The scalar setters have the same gap in a smaller form. setItemHeight(list, 100) with itemHeight already 100 still refreshes. setSectionHeight(list, -1) is documented to keep the current height, yet it also refreshes on every call. The manager also replays the recorded data source, item height, load flags, section header and height maps right after it builds an adapter in setRowModule. That stacks several full refreshes on top of attaching the adapter.

The fix is to keep pushing values exactly as today and to call notifyDataSetChanged only when the pushed value differs from what the adapter or data source already holds. The push itself is cheap, a field assignment on the adapter or the data source. Keeping it unconditional means a freshly built adapter still receives everything during the replay. Only the refresh becomes conditional. The hard part is defining "already holds" correctly for each setter. Comparing against the field that was last recorded is not always the same as comparing against what was last applied.

For itemHeight the two match. setItemHeight always pushes when an adapter exists, and setRowModule seeds each new adapter with demoAdapter.setItemHeight(updater.itemHeight). So whenever an adapter exists it holds the current field value. I compare the incoming value with the field before overwriting it and refresh only on a difference. A NaN compares unequal to itself, so it would still refresh, which matches today's behaviour.

For the section header, the adapter receives setSectionView only from the two setSectionHeight overloads, and only when the module name is not empty. Whenever an adapter exists and a name is set, the adapter holds the current name and the current sectionHeight. Both overloads push whenever they change either value under those conditions, and setRowModule replays the three-argument overload for a new adapter. So for the one-argument overload I remember the height before the -1 check and refresh only if the resulting height differs. The three-argument overload also counts a change of module name as a change. The step from an empty name to a real one counts as well, so the first application of a header still refreshes. The early return for an empty recorded name and the early return for an empty argument stay as they are.

The two map setters are where the naive approach breaks. setItemHeights records the map even when there is no data source or no adapter, and only pushes when both exist. The recorded field can therefore hold a map that the current data source has never received. Comparing against the recorded field would wrongly skip a refresh the first time the map really reaches a data source. The data source can also be replaced through setDataSource. A new data source does not carry the old heights, so it needs them pushed again, and in general a refresh as well. I therefore track, for each map, a snapshot of the contents last pushed and the DataSource instance that received it. A call counts as a change when the data source differs from the recorded receiver or when the contents differ. After every push both are updated.

The contents are compared through ReadableMap.toHashMap, which is part of the bridge library the class already imports. Comparing references would miss exactly the case that matters, a new map object with identical entries. Converting a map of row heights to a HashMap is linear in the number of entries. That is far cheaper than rebinding every visible row. The HashMap equals compares keys and boxed numeric values, which is what the height maps contain. A null map gets a null snapshot, and a small helper compares two snapshots while treating two nulls as equal. I keep the snapshot as a private field so only one conversion happens per call. The only new import is java.util.HashMap.

I considered doing the same for setDataSource by comparing DataSource identity. I leave it alone. A caller could plausibly mutate a data source and set it again to force a redraw, and I cannot rule that out from this class. setEnableLoadMore only toggles a view's visibility. setEnablePullToRefresh sets a flag on the wrapper. Neither refreshes the list, so neither needs this. setHeaderView removes and re-adds the header. Skipping that for a repeated view would require knowing whether a new wrapper adapter already contains it, which this class does not track, so it stays too.

One interaction needs care: the replay inside setRowModule. There the manager calls updater.setSectionHeight(listView, updater.sectionHeaderModuleName, updater.sectionHeight) with values equal to the fields. Under the new rules that call pushes setSectionView into the brand-new adapter but no longer refreshes. This is safe because setRowModule has already attached the adapter. The uses show setEnablePullToRefresh in the same replay, and it only has an effect when list.getAdapter() is not null. Attaching an adapter already schedules a complete layout. Since the replay runs in the same main-thread call before that layout, the new adapter almost certainly binds with the pushed section view. The same reasoning covers the replayed setSectionHeights and setItemHeights calls. Their snapshots and receivers probably match because demoAdapter.setDataSource(updater.dataSource) reuses the same data source. If they do not match, they refresh as before.

Two examples with concrete values. Suppose item heights are set to a map with keys "0" and "1" and values 60 and 80, and a data source and adapter exist. A later render resends a new ReadableMap with the same two entries. Today that call pushes and then refreshes. With the change, the snapshot equals the stored one and the receiver is the same data source, so the map is pushed and no refresh happens. If the second map changes "1" to 90, the snapshots differ and the list refreshes as now. In the second example the module name is "Header" and sectionHeight is 40. A call to setSectionHeight(list, -1) keeps 40 and hands the header to the adapter again. Today it refreshes, and with the change it does not. A call with 48 refreshes.

Comments have to match the new behaviour. The file header says each setter pushes and refreshes the list, so it needs to say the height and section setters skip the refresh for a repeated value. The comment about -1 says the header is still reapplied, which stays true, but it should add that this happens without a refresh.

A test should pin down several things. A repeated itemHeight or section height does not call notifyDataSetChanged, while a different value does. A content-equal but distinct height map does not refresh, and a changed map does. A map recorded before any data source existed still refreshes the first time it reaches one. Replacing the data source makes the next map call refresh even with identical contents. Switching the module name refreshes even when the height stays the same. The adapter and data source must receive the value in every one of these cases, because no public field or pushed value changes; only the number of refreshes drops.

@@ -2,7 +2,8 @@
  * Holds one list's prop values, kept in the list's default view tag and created the first time
  * getViewUpdater sees an empty tag. Each setter records its value in a public field and, when the
  * list already has an adapter, pushes it into the wrapped CRNRecyclerAdapter or the wrapper and
- * refreshes the list. Without an adapter the fields are only recorded, and
+ * refreshes the list; the height and section header setters skip the refresh when they repeat a
+ * value the adapter or data source already holds. Without an adapter the fields are only recorded, and
  * RecyclerViewManager.setRowModule reads them back to configure the adapter it creates. The row
  * and section height maps also need a data source before they are applied.
  */
@@ -17,6 +18,8 @@
 import ctrip.android.reactnative.views.recyclerview.xrecycler.recyclerview.LRecyclerViewAdapter;
 import ctrip.android.reactnative.views.recyclerview.xrecycler.view.LoadingFooter;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.HashMap;
 
 public class RecyclerViewUpdater {
     /**
@@ -40,6 +43,15 @@
     public LoadingFooter footerView;
     public View headerView;
 
+    /**
+     * Contents of the height maps last pushed into a data source, and the data source that
+     * received them, so that a resent map with the same entries does not refresh the list.
+     */
+    private HashMap<String, Object> appliedItemHeights;
+    private DataSource itemHeightsSource;
+    private HashMap<String, Object> appliedSectionHeights;
+    private DataSource sectionHeightsSource;
+
 
     public static RecyclerViewUpdater getViewUpdater(LRecyclerView list) {
         // Creates and attaches the updater lazily; the cast below assumes the default tag holds
@@ -53,12 +65,17 @@
     }
 
     public void setItemHeight(LRecyclerView list,float itemHeight){
+        // An existing adapter always holds this.itemHeight (setRowModule seeds it from this field),
+        // so a repeated value needs no rebind of the visible rows.
+        boolean changed = this.itemHeight != itemHeight;
         this.itemHeight=itemHeight;
         if(list.getAdapter()!=null){
             // The wrapper must enclose a CRNRecyclerAdapter, as setRowModule builds it.
             CRNRecyclerAdapter adapter= (CRNRecyclerAdapter)((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
             adapter.setItemHeight(itemHeight);
-            list.getAdapter().notifyDataSetChanged();
+            if (changed) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -66,22 +83,37 @@
         this.itemHeights=itemHeights;
         // Without both a data source and an adapter the map is only recorded.
         if(dataSource!=null&&list.getAdapter()!=null){
+            // Maps arrive as new objects on every render, so compare contents with what this data
+            // source last received; only a real difference rebinds the visible rows.
+            HashMap<String, Object> contents = snapshot(itemHeights);
+            boolean changed = itemHeightsSource != dataSource || !sameContents(appliedItemHeights, contents);
             dataSource.setItemHeights(itemHeights);
-            list.getAdapter().notifyDataSetChanged();
+            appliedItemHeights = contents;
+            itemHeightsSource = dataSource;
+            if (changed) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
     public void setSectionHeights(LRecyclerView list,ReadableMap sectionHeights){
         this.sectionHeights=sectionHeights;
         if(dataSource!=null&&list.getAdapter()!=null){
+            HashMap<String, Object> contents = snapshot(sectionHeights);
+            boolean changed = sectionHeightsSource != dataSource || !sameContents(appliedSectionHeights, contents);
             dataSource.setSectionHeights(sectionHeights);
-            list.getAdapter().notifyDataSetChanged();
+            appliedSectionHeights = contents;
+            sectionHeightsSource = dataSource;
+            if (changed) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
     public void setSectionHeight(LRecyclerView list,float sectionHeight){
         // -1 means "keep the current height": with sectionHeight 40, a call with -1 keeps 40 and
-        // still reapplies the header.
+        // still reapplies the header, but without refreshing the list.
+        float previousHeight = this.sectionHeight;
         if(sectionHeight!=-1){
             this.sectionHeight=sectionHeight;
         }
@@ -93,7 +125,10 @@
 
             CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
             adapter.setSectionView(sectionHeaderModuleName, this.sectionHeight);
-            list.getAdapter().notifyDataSetChanged();
+            // With a module name set, the adapter already holds the previous height.
+            if (this.sectionHeight != previousHeight) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
 
     }
@@ -103,15 +138,23 @@
         if (StringUtil.isEmpty(sectionHeaderModuleName)) {
             return;
         }
+        // A new module name (including the first one) or a new height is a change; repeating both
+        // still hands the header to the adapter but skips the refresh.
+        boolean changed = !sectionHeaderModuleName.equals(this.sectionHeaderModuleName);
         this.sectionHeaderModuleName = sectionHeaderModuleName;
         if(sectionHeight!=-1){
+            if (this.sectionHeight != sectionHeight) {
+                changed = true;
+            }
             this.sectionHeight=sectionHeight;
         }
         if (list.getAdapter() != null) {
 
             CRNRecyclerAdapter adapter = (CRNRecyclerAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
             adapter.setSectionView(sectionHeaderModuleName, this.sectionHeight);
-            list.getAdapter().notifyDataSetChanged();
+            if (changed) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,4 +203,12 @@
     public void setFooterView(LoadingFooter footerView) {
         this.footerView = footerView;
     }
+
+    private static HashMap<String, Object> snapshot(ReadableMap map) {
+        return map == null ? null : map.toHashMap();
+    }
+
+    private static boolean sameContents(HashMap<String, Object> applied, HashMap<String, Object> incoming) {
+        return applied == null ? incoming == null : applied.equals(incoming);
+    }
 }
